The "more" panel of the live-stream toolbar reads its PK and image-publishing state only once, when its arguments are set. If a PK round starts, or image publishing begins or ends, while the panel is open, it keeps showing the old state. Stickers stay tappable during PK. Beauty, camera switch, flash and mirror stay enabled while an image is being published, or stay dimmed after it stops. The host screen needs a way to push these two states into a panel that is already showing, so the panel enables and dims its items at once. A panel the system rebuilds later should keep the same state.

Today the dialog takes all its state from the Bundle handed to setArguments. It copies isBeautyON, isFlashON, isMirror, isBackCamera, isPublishImage and isPk into fields, and initView turns those fields into the look of each item. Two of these flags are not really fixed for the life of the panel. They are isPk, which is about the live room, and isPublishImage, which is about what the stream is sending. A PK round can begin while the host has the panel open, and image publishing can be switched on or off from elsewhere in the room. Nothing in the class lets the host tell an open panel about either change, so the dimming stays as it was at creation.

The effects are concrete. Take a panel opened with isPk false, when PK then starts. initView ran the sticker rule once: stick got a click listener and alpha 1f. It stays that way, so a tap on the sticker item still calls onStickChoose and then dismiss, in the middle of a PK round. The image case is similar. Open the panel on the front camera with isPublishImage false, then start publishing an image. Beauty keeps the lf_icon_my icon and its listener, camera keeps lf_icon_turn and its listener, and mirror stays enabled, although initView's own rules say all of these should be dimmed to 0.6 with no listener while an image is published.

What I want is two public setters on the fragment, one for PK and one for image publishing. The host already keeps its showMoreDialogFragment instance after setItemClick and setArguments, so it can call them when its own state changes. Each setter stores the new flag. If the views exist, it re-applies the rules that initView uses for that flag. Before the dialog is built, storing the flag is enough, because initView reads the fields when onCreateDialog runs.

The real work is making the rules reusable. Right now every item is drawn inline in initView, with the getDrawable, setBounds and setCompoundDrawables steps copied for each icon. Enabling and dimming is also written out as five different if/else pairs. I would rather not copy that again into the setters. So I pull out two small helpers. One sets the top compound drawable of a TextView from a resource id, keeping the existing "这一步必须要做" comment about setBounds. The other enables an item, with listener this and alpha 1f, or dims it, with no listener and alpha 0.6f. On top of these sit two methods that express the rules.

The image-publishing method draws beauty with lf_icon_my2 or lf_icon_my and camera with lf_icon_turn2 or lf_icon_turn. It enables beauty and camera when no image is published. It enables flash when isBackCamera && !isPublishImage, and mirror when !isBackCamera && !isPublishImage. These are the same conditions initView tests today, written positively. The PK method enables the sticker item when !isPk. initView then calls both methods in place of its inline blocks, and the setters call the matching one. That way the first draw and later updates cannot drift apart.

I considered having the setters call initView again. It would also re-run the back-camera mirror quirk at its end, forcing isMirror to true and overwriting mLastMirror. That would break the saved mirror value that the camera switch restores. It would also reset labels and listeners that have nothing to do with PK or publishing. A narrower method per flag avoids that. I also chose not to redraw the mirror icon or label when publishing changes. initView deliberately leaves the mirror drawing out of step with isMirror on the back camera. Redrawing it from isMirror there would turn "镜像开" into "镜像关" without the user doing anything. Only mirror's availability follows the publishing flag.

Because camera is now touched outside initView, it becomes a field next to flash, beauty, bg, mirror and stick. It is no longer a local variable.

There are small differences in how initView draws, but none a user sees. The beauty icon was first set to lf_icon_my and then at once replaced by the publishing-dependent icon. Now it is set once, to the final value. The enabled flash path set only the listener and no alpha, while the new helper also sets alpha 1f. A freshly inflated view probably has alpha 1 already, so nothing changes on screen. Setting it matters for updates, where an item dimmed earlier must come back to full opacity. The red packet and background items still always get the listener, and aplus still gets its listener as before.

onClick changes only in how it draws. The beauty, flash and mirror branches and the camera switch now use the drawable helper instead of the copied four-line sequences, with the same resource choices. The camera switch uses the enable helper with the general conditions for flash and mirror. At the moment of a camera tap, isPublishImage must be false, since the camera item is dimmed and has no listener otherwise. So on the back camera flash comes out enabled and mirror dimmed, as today, and the reverse on the front camera. The rest of that branch keeps its order: onTurn comes first, mLastMirror is saved on the way to the back camera, and the mirror state is restored, redrawn and reported through onMirror on the way to the front.

There are edge cases around the fragment's lifecycle. getResources throws if the fragment is not attached. A host could easily call a setter after the panel was dismissed and removed, so the setters redraw only when isAdded() is true and the views have been looked up. Otherwise they just store the flag. A dismissed panel keeps its view references, but there is nothing on screen to update. After dismissal, the stored flag does no harm.

The other lifecycle case is recreation by the system. The fragment machinery probably builds a new instance and hands the saved arguments back through setArguments, which reads the six keys again. If the setters changed only the fields, a rebuilt panel would go back to the old PK or publishing state. So each setter also writes its flag into getArguments() under ISPK or ISPUBLISHIMAGE when arguments exist, and a rebuilt panel starts from the current state. This does not change the keys or their meaning. The only difference is that the stored values stay current.

Some behaviour is deliberately left alone. If the flash was on when image publishing starts, isFlashON stays true and the flash item is only dimmed. No onFlash callback is sent, because the panel has never decided the flash for the host. The same holds for the mirror. The beauty branch still redraws lf_icon_my whatever the new state, as before. The aplus, red packet and background items are not affected by either flag.

Two examples show the difference. First, a panel opens on the front camera with isPk false, and the host then calls the PK setter with true. Today the sticker stays at alpha 1f and a tap reports onStickChoose. With the change it drops to 0.6f with no listener, and the argument bundle now holds isPk true. Second, a panel opens on the back camera without publishing, and the host calls the publishing setter with true. Beauty and camera switch to lf_icon_my2 and lf_icon_turn2, and beauty, camera and flash are dimmed; mirror was already dimmed. Calling it again with false restores lf_icon_my and lf_icon_turn and re-enables beauty, camera and flash, while mirror stays dimmed on the back camera.

A test should cover three things. The alpha and clickability of each item after each setter call, on both cameras. That a setter called before the dialog is built changes what initView draws. And that a setter called on a detached fragment only stores the value and writes it into the argument bundle. Camera switching after a publishing toggle should still restore the saved mirror state.

@@ -5,7 +5,9 @@
  * or dims each item from those flags; dimmed items get alpha 0.6 and no click listener. onClick
  * flips the local state, redraws the item and reports the new value to the OnItemClick set by
  * setItemClick. Switching cameras also swaps which of mirror and flash is enabled and restores the
- * earlier mirror setting on the way back to the front camera.
+ * earlier mirror setting on the way back to the front camera. The PK and image-publishing states
+ * can also be changed while the dialog is showing, and the affected items are enabled or dimmed
+ * at once.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.bottombar;
 
@@ -31,7 +33,8 @@
 public class ShowMoreDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * The flags are read from the Bundle in setArguments; isAplus is not among them and starts
-     * false for each instance.
+     * false for each instance. isPk and isPublishImage can change later through setPk and
+     * setPublishImage.
      */
     private boolean isBeautyON;
     private boolean isFlashON;
@@ -62,6 +65,7 @@
     private TextView bg;
     private TextView mirror;
     private TextView stick;
+    private TextView camera;
 
     /**
      * Toggle callbacks receive the state after the flip, not before.
@@ -86,6 +90,38 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Updates the PK state. The value is also written into the arguments so a recreated dialog
+     * starts from it, and while the dialog is attached the sticker item is enabled or dimmed at
+     * once.
+     */
+    public void setPk(boolean isPk) {
+        this.isPk = isPk;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ISPK, isPk);
+        }
+        if (isAdded() && stick != null) {
+            applyPkState();
+        }
+    }
+
+    /**
+     * Updates the image-publishing state. The value is also written into the arguments so a
+     * recreated dialog starts from it, and while the dialog is attached the beauty, camera, flash
+     * and mirror items are redrawn and enabled or dimmed at once.
+     */
+    public void setPublishImage(boolean isPublishImage) {
+        this.isPublishImage = isPublishImage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ISPUBLISHIMAGE, isPublishImage);
+        }
+        if (isAdded() && camera != null) {
+            applyPublishImageState();
+        }
     }
 
     /**
@@ -134,98 +170,82 @@
         bg = (TextView) dialog.findViewById(R.id.lf_more_bg);
         stick = (TextView) dialog.findViewById(R.id.lf_more_stick);
         View redpacket = dialog.findViewById(R.id.lf_more_redpacket);
-        TextView camera = (TextView) dialog.findViewById(R.id.lf_more_turn);
+        camera = (TextView) dialog.findViewById(R.id.lf_more_turn);
 
         // 美颜设置
-        Drawable beautyDrawable = getResources().getDrawable(R.drawable.lf_icon_my);
-        // 这一步必须要做，否则不会显示。
-        beautyDrawable.setBounds(0, 0, beautyDrawable.getMinimumWidth(), beautyDrawable.getMinimumHeight());
-
-        beauty.setCompoundDrawables(null, beautyDrawable, null, null);
         beauty.setText("美颜");
 
         // 闪光灯设置
-        Drawable flashDrawable = getResources().getDrawable(isFlashON ? R.drawable.lf_icon_sg02 : R.drawable.lf_icon_sg);
-        // 这一步必须要做，否则不会显示。
-        flashDrawable.setBounds(0, 0, flashDrawable.getMinimumWidth(), flashDrawable.getMinimumHeight());
-
-        flash.setCompoundDrawables(null, flashDrawable, null, null);
-        // Flash works only with the back camera and when no image is being published; otherwise it
-        // is dimmed and has no listener.
-        if (!isBackCamera || isPublishImage) {
-            flash.setAlpha(0.6f);
-            flash.setOnClickListener(null);
-        } else {
-            flash.setOnClickListener(this);
-        }
+        setTopDrawable(flash, isFlashON ? R.drawable.lf_icon_sg02 : R.drawable.lf_icon_sg);
 
         // 镜像设置
-        Drawable mirrorDrawable = getResources().getDrawable(isMirror ? R.drawable.lf_icon_jx2 : R.drawable.lf_icon_jx);
-        // 这一步必须要做，否则不会显示。
-        mirrorDrawable.setBounds(0, 0, mirrorDrawable.getMinimumWidth(), mirrorDrawable.getMinimumHeight());
-
-        mirror.setCompoundDrawables(null, mirrorDrawable, null, null);
+        setTopDrawable(mirror, isMirror ? R.drawable.lf_icon_jx2 : R.drawable.lf_icon_jx);
         mirror.setText(isMirror ? "镜像关" : "镜像开");
-        // Mirror uses the opposite camera rule to flash: it is enabled only for the front camera
-        // and when no image is being published.
-        if (isBackCamera || isPublishImage) {
-            mirror.setOnClickListener(null);
-            mirror.setAlpha(0.6f);
-        } else {
-            mirror.setOnClickListener(this);
-            mirror.setAlpha(1f);
-        }
+
         // aplus点击设置
         aplus.setOnClickListener(this);
-        // 美颜设置
-        Drawable beautyDrawable1 = getResources().getDrawable(isPublishImage ? R.drawable.lf_icon_my2 : R.drawable.lf_icon_my);
-        // 这一步必须要做，否则不会显示。
-        beautyDrawable1.setBounds(0, 0, beautyDrawable1.getMinimumWidth(), beautyDrawable1.getMinimumHeight());
-        // The beauty icon is chosen again here, using the dimmed variant when an image is being
-        // published.
-        beauty.setCompoundDrawables(null, beautyDrawable1, null, null);
-        if (isPublishImage) {
-            beauty.setAlpha(0.6f);
-            beauty.setOnClickListener(null);
-        } else {
-            beauty.setOnClickListener(this);
-            beauty.setAlpha(1f);
-        }
-
-        // 切换摄像头设置
-        Drawable cameraDrawable = getResources().getDrawable( isPublishImage ? R.drawable.lf_icon_turn2 : R.drawable.lf_icon_turn);
-        // 这一步必须要做，否则不会显示。
-        cameraDrawable.setBounds(0, 0, cameraDrawable.getMinimumWidth(), cameraDrawable.getMinimumHeight());
-        camera.setCompoundDrawables(null, cameraDrawable, null, null);
-        // Camera switching is disabled while an image is being published.
-        if (isPublishImage) {
-            camera.setAlpha(0.6f);
-            camera.setOnClickListener(null);
-        } else {
-            camera.setOnClickListener(this);
-            camera.setAlpha(1f);
-        }
-
-        // Red packet and background always get listeners; the sticker listener set here is decided
-        // again by the PK check below.
+
+        // Red packet and background always get listeners.
         redpacket.setOnClickListener(this);
         bg.setOnClickListener(this);
-        stick.setOnClickListener(this);
+
+        // Beauty, camera, flash and mirror depend on the image-publishing and camera flags, and the
+        // sticker on PK; the same rules are applied again when those states change while showing.
+        applyPublishImageState();
+        applyPkState();
 
         // When the dialog opens on the back camera, mirror is treated as on and saved, so
         // switching to the front restores mirror on. Example: back camera with isMirror false
         // shows "镜像开", yet the first switch to front reports onMirror(true).
         if (isBackCamera) isMirror = true;
         mLastMirror = isMirror;
-
-        // Stickers are disabled during PK.
-        if(isPk){
-            stick.setAlpha(0.6f);
-            stick.setOnClickListener(null);
-        }else{
-            stick.setOnClickListener(this);
-            stick.setAlpha(1f);
-        }
+    }
+
+    /**
+     * Draws the beauty and camera icons for the image-publishing state and enables or dims beauty,
+     * camera, flash and mirror. Flash works only with the back camera and mirror only with the
+     * front one, and all four are dimmed while an image is being published. The mirror icon and
+     * text are left as they are.
+     */
+    private void applyPublishImageState() {
+        // 美颜设置
+        setTopDrawable(beauty, isPublishImage ? R.drawable.lf_icon_my2 : R.drawable.lf_icon_my);
+        setItemEnabled(beauty, !isPublishImage);
+
+        // 切换摄像头设置
+        setTopDrawable(camera, isPublishImage ? R.drawable.lf_icon_turn2 : R.drawable.lf_icon_turn);
+        setItemEnabled(camera, !isPublishImage);
+
+        setItemEnabled(flash, isBackCamera && !isPublishImage);
+        setItemEnabled(mirror, !isBackCamera && !isPublishImage);
+    }
+
+    /**
+     * Stickers are disabled during PK.
+     */
+    private void applyPkState() {
+        setItemEnabled(stick, !isPk);
+    }
+
+    /**
+     * An enabled item gets this as its listener and full alpha; a dimmed one gets alpha 0.6 and no
+     * listener.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        if (enabled) {
+            item.setOnClickListener(this);
+            item.setAlpha(1f);
+        } else {
+            item.setOnClickListener(null);
+            item.setAlpha(0.6f);
+        }
+    }
+
+    private void setTopDrawable(TextView item, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // 这一步必须要做，否则不会显示。
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -276,10 +296,7 @@
 
             // 美颜设置
             beauty.setText("美颜");
-            Drawable beautyDrawable = getResources().getDrawable(R.drawable.lf_icon_my);
-            // 这一步必须要做，否则不会显示。
-            beautyDrawable.setBounds(0, 0, beautyDrawable.getMinimumWidth(), beautyDrawable.getMinimumHeight());
-            beauty.setCompoundDrawables(null, beautyDrawable, null, null);
+            setTopDrawable(beauty, R.drawable.lf_icon_my);
 
             mItemClick.onBeauty(isBeautyON);
             dismiss();
@@ -287,11 +304,7 @@
             // The flash icon switches between the two drawables to match the new state.
             isFlashON = !isFlashON;
 
-            Drawable flashDrawable = getResources().getDrawable(isFlashON ? R.drawable.lf_icon_sg02 : R.drawable.lf_icon_sg);
-            // 这一步必须要做，否则不会显示。
-            flashDrawable.setBounds(0, 0, flashDrawable.getMinimumWidth(), flashDrawable.getMinimumHeight());
-
-            flash.setCompoundDrawables(null, flashDrawable, null, null);
+            setTopDrawable(flash, isFlashON ? R.drawable.lf_icon_sg02 : R.drawable.lf_icon_sg);
 
             mItemClick.onFlash(isFlashON);
         } else if (v.getId() == R.id.lf_more_mirror) {
@@ -299,11 +312,7 @@
 
             // 镜像设置
             mirror.setText(isMirror ? "镜像关" : "镜像开");
-            Drawable mirrorDrawable = getResources().getDrawable(isMirror ? R.drawable.lf_icon_jx2 : R.drawable.lf_icon_jx);
-            // 这一步必须要做，否则不会显示。
-            mirrorDrawable.setBounds(0, 0, mirrorDrawable.getMinimumWidth(), mirrorDrawable.getMinimumHeight());
-
-            mirror.setCompoundDrawables(null, mirrorDrawable, null, null);
+            setTopDrawable(mirror, isMirror ? R.drawable.lf_icon_jx2 : R.drawable.lf_icon_jx);
 
             mItemClick.onMirror(isMirror);
         } else if (v.getId() == R.id.lf_more_redpacket) {
@@ -318,29 +327,20 @@
                 // The current mirror state is saved before mirror is disabled for the back camera;
                 // no mirror callback is sent here.
                 mLastMirror = isMirror;
-
-                mirror.setOnClickListener(null);
-                mirror.setAlpha(0.6f);
-
-                flash.setAlpha(1f);
-                flash.setOnClickListener(this);
-            } else {
-                mirror.setOnClickListener(this);
-                mirror.setAlpha(1f);
-
-                flash.setAlpha(0.6f);
-                flash.setOnClickListener(null);
-
+            }
+
+            // The camera item is only clickable when no image is being published, so this enables
+            // flash on the back camera and mirror on the front one.
+            setItemEnabled(mirror, !isBackCamera && !isPublishImage);
+            setItemEnabled(flash, isBackCamera && !isPublishImage);
+
+            if (!isBackCamera) {
                 // Returning to the front camera restores the saved mirror state, redraws it and
                 // reports it again through onMirror.
                 isMirror = mLastMirror;
 
                 // 镜像设置
-                Drawable mirrorDrawable = getResources().getDrawable(isMirror ? R.drawable.lf_icon_jx2 : R.drawable.lf_icon_jx);
-                // 这一步必须要做，否则不会显示。
-                mirrorDrawable.setBounds(0, 0, mirrorDrawable.getMinimumWidth(), mirrorDrawable.getMinimumHeight());
-
-                mirror.setCompoundDrawables(null, mirrorDrawable, null, null);
+                setTopDrawable(mirror, isMirror ? R.drawable.lf_icon_jx2 : R.drawable.lf_icon_jx);
                 mirror.setText(isMirror ? "镜像关" : "镜像开");
 
                 mItemClick.onMirror(isMirror);
